The share reply carries one entry per channel, an enabled flag on each, and an activity block that names a channel, but the result only hands these out raw. Any code that wants the channels open for sharing, the entry for one channel, or the entry the running activity points at must search the list itself.

Let the share result answer those questions directly. Entries not enabled never count, reply order is kept, the first match wins, and no match gives nothing rather than a failure. Everything callers read today must stay the same.

The share result is a plain holder at the moment. It has a list of ShareUserBean, a shareOption number and an ActivityConfigInfo, and the only question it answers for itself is hasActive, which turns shareOption into a yes or no. Everything else goes out as it was parsed. The list in particular leaves through its Lombok getter with every entry in it, enabled or not.

That leaves the useful questions to the callers. A share panel wants to know which channels to offer, and a share button wants the entry for one channel. The activity popup probably wants the entry for the channel its configuration names. Each of these needs a loop over feedShareConfigList and a look at the enable flag, and the last two also need a comparison of channel numbers. The share helper already passes a list of ShareUserBean around, and both the publish helper and the feed status presenter pull ActivityConfigInfo out of the result, so the material for these questions already travels to several places.

I want the answers to live on ResponseResult, because it is the only object that holds all three pieces at once. The entry bean knows its own channel but not its neighbours, and the activity block knows a channel number but not the entries. Putting the lookup in one of the helpers would serve that helper only and leave the next caller to write the loop again. The hasActive method is the precedent: a small derived answer that sits next to the fields it reads.

The base is enabledShareUsers. It walks the list in reply order and collects the entries whose flag is set. It returns a fresh list each time, so a caller who sorts or trims it does not disturb the parsed reply. When the reply carries no list at all, the answer is an empty list, which a panel can loop over without a special case. A null element inside the list is passed over in the same condition that reads the flag, since reading the flag on it would otherwise fail.

On top of that, findShareUser takes a channel number and returns the first enabled entry that carries it, or null. Building it on the enabled list means there is one definition of which entries count. It also settles duplicates sensibly: if a channel appears twice and the first entry is switched off, the second one is found. The cost is a short-lived list per lookup, which is nothing for a handful of share channels. The canShareTo method is the yes or no form for callers that only decide whether to show a button.

The third question concerns the activity, and findActivityShareUser answers it. It first asks hasActive, so a shareOption of 0 gives null even if the reply still carries an activity block. Then it needs that block and the nested WsjConfigInfo to be present. I put the nested check on ActivityConfigInfo as hasChannelConfig, because that class owns the field, and the condition in the result then reads as one sentence. Only after that does it take shareChannelId and hand it to findShareUser, so a channel that is switched off gives null here too.

One assumption deserves to be spelled out. The comment on shareChannelId calls it the share channel number, and the entries have a shareChannel of their own, so I treat the two as the same numbering. That is probably right given the names, but it should be checked against the server's description before anything visible depends on it. If the numbers turned out to differ, the likely symptom would be a null or a wrong entry from this one method, and the other lookups would be unaffected. I note the comparison beside the field so that the link between the two is easy to find.

Zero needs care as well. Both channel numbers are plain ints, so a number missing from the reply is read as 0, and 0 may well be a real channel. I do not treat it as unset, because the class has no way to tell the two apart and rejecting it would hide a channel that might be valid. The comment next to shareChannelId says this openly. The enable flag has a similar default: an entry that arrives without it reads as false and is left out, which I prefer to offering a channel nobody switched on.

Take a reply with three entries, channel 0 enabled, channel 1 not enabled and channel 2 enabled, with shareOption 1 and a shareChannelId of 2. Today getFeedShareConfigList returns all three and the caller has to sort them out. With the new methods, enabledShareUsers gives the entries for 0 and 2 in that order, findShareUser(1) gives null, canShareTo(2) is true, and findActivityShareUser gives the entry for channel 2.

Change only shareOption to 0 in that reply and hasActive is false, as it is now, so findActivityShareUser gives null while the two enabled entries are still listed. Change it to -1 and hasActive is true, because anything other than 0 counts, and the activity entry comes back again. If the list itself is missing, enabledShareUsers is empty, every lookup gives null, and canShareTo is false for every channel.

The names are deliberate. None of the new methods starts with get or is, because these are bean classes filled from a server reply, and some mapping libraries treat such methods as properties when they write an object out. A name like enabledShareUsers keeps a derived answer from looking like a field. For the same reason I add no fields: Lombok's generated equals, hashCode and toString are built from the fields, so they keep their present meaning. An alternative would be to filter inside getFeedShareConfigList, but that would silently change what existing callers receive, and some may want to draw a disabled channel in a muted state.

Beyond the methods, a few comments have to carry the distinction. The raw list needs a remark that it holds every entry and can be null, so a reader picks the right one of the two. The enable flag needs a remark on what a missing value means. The summary at the top of the source should mention that the result now picks entries too. The only new dependency is ArrayList from the standard library.

A test can build the beans through their setters and needs nothing from the Android runtime for these methods. It should pin down the order and content of the enabled list, that altering the returned list leaves the parsed one alone, and the duplicate channel whose first entry is off. For the activity it should cover shareOption 0, a missing block, a missing nested configuration, and a channel that is present but not enabled, all of which give null. One last check is that getFeedShareConfigList still returns the same list, disabled entries included.

@@ -3,6 +3,8 @@
  * option, a list of per-channel share entries and activity settings. ShareUserBean's explicit
  * getters turn null strings into empty strings. Its photo and mask-icon getters prefer the URL
  * field, returning it with a fixed prefix. Lombok @Data supplies all other accessors.
+ * ResponseResult also picks entries out of the list: the enabled ones, the one for a given
+ * channel, and the one the running activity points at.
  */
 package com.lorrofen.flow.data.model.main.response;
 
@@ -10,6 +12,7 @@
 
 import com.lorrofen.flow.data.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +33,8 @@
 
         private boolean feedCollected;
         private int specialFollowRelation;
+        // Every entry of the reply, disabled ones included; null when the reply has no list.
+        // See enabledShareUsers for the entries that are open for sharing.
         private List<ShareUserBean> feedShareConfigList;
         private int shareOption;
         private ActivityConfigInfo activityConfigInfo;
@@ -38,6 +43,54 @@
             // Any nonzero shareOption counts as active, negative values included; only 0 is
             // inactive.
             return shareOption == 0 ? false : true;
+        }
+
+        /**
+         * Entries marked as enabled, in reply order. The list is a new one on every call, so it
+         * can be sorted or trimmed without touching feedShareConfigList. Empty, never null, when
+         * there is nothing to offer.
+         */
+        public List<ShareUserBean> enabledShareUsers() {
+            List<ShareUserBean> enabledUsers = new ArrayList<>();
+            if (feedShareConfigList == null) {
+                return enabledUsers;
+            }
+            for (ShareUserBean shareUser : feedShareConfigList) {
+                if (shareUser != null && shareUser.isEnable()) {
+                    enabledUsers.add(shareUser);
+                }
+            }
+            return enabledUsers;
+        }
+
+        /**
+         * The first enabled entry for the channel, or null when the channel is absent or
+         * disabled. A disabled entry does not hide a later enabled one for the same channel.
+         */
+        public ShareUserBean findShareUser(int channel) {
+            for (ShareUserBean shareUser : enabledShareUsers()) {
+                if (shareUser.getShareChannel() == channel) {
+                    return shareUser;
+                }
+            }
+            return null;
+        }
+
+        public boolean canShareTo(int channel) {
+            return findShareUser(channel) != null;
+        }
+
+        /**
+         * The enabled entry for the channel named by the activity settings. Null when no activity
+         * is running (see hasActive), when the settings name no channel, or when that channel is
+         * not open for sharing.
+         */
+        public ShareUserBean findActivityShareUser() {
+            if (!hasActive() || activityConfigInfo == null
+                    || !activityConfigInfo.hasChannelConfig()) {
+                return null;
+            }
+            return findShareUser(activityConfigInfo.getWsjConfigInfo().getShareChannelId());
         }
     }
 
@@ -71,6 +124,8 @@
         private String topic;
         private long likeNum;
         private int shareType;
+        // Reads as false when the reply leaves it out, so such an entry is not offered by
+        // ResponseResult.enabledShareUsers.
         private boolean enable;
 
         /**
@@ -122,6 +177,13 @@
         private String curActivityId; // 当前活动标识
         private WsjConfigInfo wsjConfigInfo;
 
+        /**
+         * Whether the settings that carry the activity's share channel came with the reply.
+         */
+        public boolean hasChannelConfig() {
+            return wsjConfigInfo != null;
+        }
+
     }
 
     /**
@@ -130,6 +192,8 @@
     @Data
     public static class WsjConfigInfo {
         private String imgOSSKey; // 图片资源
+        // Compared with ShareUserBean.shareChannel by ResponseResult.findActivityShareUser. A
+        // number missing from the reply reads as 0 and is looked up like any other channel.
         private int shareChannelId; // 分享渠道号
     }
 }
